The me tab's tests only ever answer the sign-in prompt with yes, and only within a single run of the app. Nobody checks that saying no leaves the user signed out with nothing opened, or that the prompt comes back on the next tap. Nobody checks that, once signed in, the gated entries open directly, or that the user is still signed in when the app starts again. The feedback badge is seen to appear once and clear once, but never to come back for a later reply or stay hidden when the poll reports none. These cases should be covered.

The test class drives the me tab through Robolectric. The sign-in helper, signInFrom, takes the latest AlertDialog from ShadowDialog and presses its positive button. It then expects the next started intent to be the user centre, fills in an account and a password, and waits until the login screen finishes. Every test that needs a signed-in user goes through it, and it is shared with the settings and bridge tests elsewhere. That is exactly why the other answer to the prompt has never been looked at. Nothing here presses the negative button, and nothing confirms that a no is harmless.

A decline is the case most likely to go wrong quietly. If the prompt's cancel still started the user centre, or left a half-made session behind, the header could stop reading 登录/注册 while no user is really signed in. The first test already pins the signed-out header with two checks: 登录/注册 is in the texts, and user_center_balance_layout is not shown. I want those same two facts, plus the absence of 张医生, to hold after each no. I also want the prompt to come back on the next tap, and a yes after a no to still sign in and bring up the 1000 credits.

For the decline I want a helper in the same shape as signInFrom, so it sits beside it and reads as its counterpart. It takes the latest dialog, checks that it is showing, and presses BUTTON_NEGATIVE. Then it checks that the dialog no longer shows and that Screens.nextStarted(from) gives null. The null case is already part of that method's contract: the opened helper handles a null intent. So asserting null is the honest way to say that nothing was started. I make the helper public and static like signInFrom, because the settings and bridge tests gate through the same prompt and may want the same no.

The decline test taps tv_my_collection, then item_revenue, then tv_my_collection again, and declines each time. The loop checks that two different gated entries prompt. The repeat checks that a no does not leave some state behind that stops the prompt next time. After the loop, the test taps item_revenue once more and goes through signInFrom. It brackets that call with controller.pause() and controller.resume(), the way the first test does around its own sign-in. Then it waits with until for 1000 and checks that 登录/注册 is gone.

The second gap is the opposite case. Once the user has signed in, a gated entry should simply open. The first test does tap tv_my_collection after signing in and builds UserInfoActivity from the next intent. But it never says that no prompt came up on the way. A regression that kept asking, while still opening the screen behind the dialog, would pass it. The way I see to tell is to keep the Dialog that ShadowDialog.getLatestDialog() returns right after sign-in. I tap the entry, then check that the latest dialog is still that same one and is not showing. If a fresh prompt appeared, getLatestDialog would return a different instance. If the same one were shown again, isShowing would be true. This needs android.app.Dialog and the static assertSame and assertNull imports. For tv_my_collection I can assert the started class name, since it is known to be UserInfoActivity. For item_revenue I only assert that something was started.

The third gap is a restart. newProcess exists for exactly this: it points the UserRepository singleton at the current application, as a fresh process would. mainTabs goes through LaunchActivity and asserts that the next screen is MainTabActivity. So one test can sign in, tear down the first controller with pause, stop and destroy, call newProcess, and build a second main-tabs activity through mainTabs. On the new me tab it waits for 1000 and prints the screen. It checks for 张医生 and the absence of 登录/注册, checks that the balance layout is shown, and then checks that the collection opens without a prompt. Whether the session survives probably rests on EPocketStorage and MySharedPreferences, which Robolectric keeps for the length of one test. That is the same storage a real relaunch would read.

Every new test starts the same way: a click on tab_user_info, followed by Screens.waitFor(() -> false) to let the tab's first requests settle. A small private helper that does both and returns the decor view keeps the new tests short. I leave the existing tests as they are. Their lines are not wrong, and rewriting them buys nothing.

The feedback test sends a broadcast with RED_DOT_VISIBLE set to 2 and waits for the count to show "2". Opening item_feedback then clears it. That covers one round trip. It does not cover the poll reporting a new reply afterwards, which is the normal life of this badge. It also does not cover a poll reporting zero. For that case the badge must stay hidden rather than show "0".

I extend that test rather than write a new one, because the state it leaves behind is the precondition I need: the badge has just gone. After it goes, a broadcast with 1 should show the count again with the text "1", not a stale "2". A second tap on item_feedback should clear it again. Then a broadcast with 0, followed by a settle, should leave the count not shown. For that last case I use a plain assertFalse after Screens.waitFor rather than until. A condition that is already true would let until return at once, before the broadcast had any effect.

Take the decline loop. Today's helpers have no way to express it: a test that clicked tv_my_collection and did nothing would leave the prompt open. The next signInFrom would then press yes on it, so the no is never exercised. With the new helper, each of the three taps yields a showing dialog that is then dismissed. Screens.nextStarted(main) returns null, and the header still contains 登录/注册. If cancel wrongly started UserCenterActivity, the null assertion fails on the first pass.

For the badge, under the current test the last observed state is that the count is hidden. Under the longer test the broadcasts go 2, then 1, then 0. The expected states in turn are shown with "2", hidden, shown with "1", hidden, and still hidden. The check on "1" catches a badge that caches its first number. The zero check catches a badge that shows whenever any broadcast arrives.

There are a few edge cases. In the restart test, the first controller is destroyed before the second activity is built, so that two main-tab instances do not both answer the broadcasts or requests. ShadowDialog.getLatestDialog() may still return the dismissed sign-in prompt from the first activity. That is fine, because I compare identities with assertSame and check isShowing, never assume null. StubServer keeps running across both activities, since setUp starts it once per test.

All of this stays inside the libraries the class already uses: JUnit asserts, Robolectric's ActivityController and ShadowDialog, and the project's own Screens and UserRepository helpers. No existing check is loosened, and the public helpers keep their names and behaviour. The other test classes that call newProcess, mainTabs, until and signInFrom see no difference.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -98,6 +101,22 @@
         return condition.getAsBoolean();
     }
 
+    /** Says no to the sign-in prompt: the prompt goes, and no screen is started. */
+    public static void declineSignInFrom(Activity from) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(Screens.nextStarted(from));
+    }
+
+    /** Opens the me tab of the main tabs and lets its first requests settle. */
+    private static View meTab(MainTabActivity main) {
+        main.findViewById(R.id.tab_user_info).performClick();
+        Screens.waitFor(() -> false);
+        return main.getWindow().getDecorView();
+    }
+
     /** Says yes to the sign-in prompt and signs in on the user centre's stand-in screen. */
     public static void signInFrom(Activity from) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,6 +192,29 @@
     }
 
     @Test
+    public void aDeclinedSignInLeavesTheUserSignedOutAndAsksAgain() {
+        ActivityController<MainTabActivity> controller = mainTabs();
+        MainTabActivity main = controller.get();
+        View screen = meTab(main);
+        // each gated entry asks, and a no keeps the header as it was and opens nothing, however often it is said
+        for (int id : new int[]{R.id.tv_my_collection, R.id.item_revenue, R.id.tv_my_collection}) {
+            main.findViewById(id).performClick();
+            declineSignInFrom(main);
+            Screens.waitFor(() -> false);
+            assertTrue(Screens.texts(screen).contains("登录/注册"));
+            assertFalse(Screens.texts(screen).contains("张医生"));
+            assertFalse(main.findViewById(R.id.user_center_balance_layout).isShown());
+        }
+        // a yes after a no still signs in
+        main.findViewById(R.id.item_revenue).performClick();
+        controller.pause();
+        signInFrom(main);
+        controller.resume();
+        assertTrue(until(() -> Screens.texts(screen).contains("1000")));
+        assertFalse(Screens.texts(screen).contains("登录/注册"));
+    }
+
+    @Test
     public void theFeedbackCountGoesOnceTheRepliesAreRead() {
         MainTabActivity main = mainTabs().get();
         main.findViewById(R.id.tab_user_info).performClick();
@@ -185,6 +227,17 @@
         // opening the feedback reads them, and the count goes
         main.findViewById(R.id.item_feedback).performClick();
         assertTrue(until(() -> !count.isShown()));
+        // a later reply brings the count back with its own number, and reading it takes it away again
+        LocalBroadcastManager.getInstance(main).sendBroadcast(
+                new Intent(UserInfoFragment.EPOCKET_FEEDBACK_ACTION).putExtra(UserInfoFragment.RED_DOT_VISIBLE, 1));
+        assertTrue(until(() -> count.isShown() && count.getText().toString().equals("1")));
+        main.findViewById(R.id.item_feedback).performClick();
+        assertTrue(until(() -> !count.isShown()));
+        // a poll with no unread replies shows no count at all
+        LocalBroadcastManager.getInstance(main).sendBroadcast(
+                new Intent(UserInfoFragment.EPOCKET_FEEDBACK_ACTION).putExtra(UserInfoFragment.RED_DOT_VISIBLE, 0));
+        Screens.waitFor(() -> false);
+        assertFalse(count.isShown());
     }
 
     @Test
@@ -269,4 +322,53 @@
         Taps.tapText(lists.findViewById(R.id.type_container), "病例");
         assertTrue(until(() -> !Screens.texts(root).contains("难治性高血压一例") && !Screens.texts(root).contains("临床用药速查")));
     }
+
+    @Test
+    public void onceSignedInTheGatedEntriesOpenWithoutAsking() {
+        ActivityController<MainTabActivity> controller = mainTabs();
+        MainTabActivity main = controller.get();
+        View screen = meTab(main);
+        main.findViewById(R.id.item_revenue).performClick();
+        controller.pause();
+        signInFrom(main);
+        controller.resume();
+        assertTrue(until(() -> Screens.texts(screen).contains("1000")));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.tv_my_collection).performClick();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertEquals(UserInfoActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
+        main.findViewById(R.id.item_revenue).performClick();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertNotNull(Screens.nextStarted(main));
+    }
+
+    @Test
+    public void theUserIsStillSignedInWhenTheAppStartsAgain() throws Exception {
+        ActivityController<MainTabActivity> controller = mainTabs();
+        MainTabActivity main = controller.get();
+        View screen = meTab(main);
+        main.findViewById(R.id.tv_my_collection).performClick();
+        controller.pause();
+        signInFrom(main);
+        controller.resume();
+        assertTrue(until(() -> Screens.texts(screen).contains("1000")));
+        controller.pause().stop().destroy();
+
+        // a new process starts from the launch screen, and the me tab shows the same user without asking
+        newProcess();
+        MainTabActivity again = mainTabs().get();
+        View restarted = meTab(again);
+        assertTrue(until(() -> Screens.texts(restarted).contains("1000")));
+        List<String> out = Screens.print("me, started again", restarted);
+        assertTrue(out.contains("张医生"));
+        assertFalse(out.contains("登录/注册"));
+        assertTrue(again.findViewById(R.id.user_center_balance_layout).isShown());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.tv_my_collection).performClick();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertEquals(UserInfoActivity.class.getName(), Screens.nextStarted(again).getComponent().getClassName());
+    }
 }
